While an attachments tab is selected, LiveStreamControls still shows the input bar whenever a stream and a state are present, so the bar takes space from content that the viewer only wants to browse. Screens that embed the controls have no way to prevent this.

Let a caller ask for no input on attachments tabs through an optional last parameter, hideInputOnAttachments, which is off by default. When it is on, the input must stay hidden on every attachments tab, even if the word-cloud input is active, and viewState.isInputVisible must say so. Existing calls must behave as they do today.

The decision about the input bar comes down to inputVisible, which is true when viewState.showWordCloudInput is on or when checkSubmitAvailable returns true. That helper needs a non-null streamInfo, and then either the submissions tab or a non-null state combined with "not on the poll tab, or no userResponse yet". An attachments tab is never mentioned there. It simply counts as a tab that is not the poll tab, so it gets the input as soon as a state exists.

That may be a sensible default, because a viewer can then submit from anywhere. It is also the only behaviour on offer, and no parameter lets a screen reserve the attachments tab for browsing. I want an opt-in switch, not a changed rule, because some screens probably rely on the input being reachable from that tab.

Take tabs [Attachments, Poll, Submissions], so the poll index is 1 and the submissions index is 2, with streamInfo and state both set and tab 0 selected. Under the present condition 0 == 2 is false, but state is non-null and 0 != 1 is true, so submitAvailable is true and inputVisible is true. With hideInputOnAttachments set, the tab at index 0 is an Attachments tab, so inputVisible becomes false. With the option left at false the result is still true, and on tab 2 it is true either way.

The obvious way to detect the tab would be a third IntArray beside ref2 and ref3. I decide against it because of what the comment there says: a missing kind leaves 0. If there were no attachments tab at all, a stored position of 0 would make the option hide the input on whatever tab comes first. The array also keeps only the last index, so a second attachments tab would escape or replace the first one. Looking up tabs.getOrNull(selectedTab) and testing its type avoids both problems, and a selectedTab outside the list just gives false.

The same leftover 0 decides where the check has to sit. Suppose tabs is only [Attachments], streamInfo is set and state is null. The submissions index is then 0, the selected tab is 0, and checkSubmitAvailable returns true through its first branch. A condition added only to the second branch, the one about state and the poll tab, would miss this case. With the option on, the new check looks at the tab itself and hides the input whichever branch allowed it.

For the same reason I do not push the new condition into checkSubmitAvailable at all. Its result is combined with showWordCloudInput by an or, so a false from the helper could still be overruled by the word-cloud flag. The poll index can also be a leftover 0, so that flag may well be on while the attachments tab at position 0 is selected. The tab check therefore applies to the whole or-expression, and the helper keeps its documented meaning, including the example in its comment.

The result goes into viewState.isInputVisible as before, and that flag is what decides whether InputBar renders. Hiding the bar only at the point of rendering would leave the flag claiming that input is visible, and other readers of viewState could then lay themselves out for a bar that is absent. I also read the selected tab once into a local, so that the submit check and the attachments check always judge the same value.

For the signature, I put the parameter after defaults with an ordinary Kotlin default of false. Inserting it next to showOverlays or contentFlag would shift composer and the three integer arguments and break positional calls. Giving it a bit in the defaults mask would make every caller think about the mask for no benefit. Java callers do not see Kotlin default values, so @JvmOverloads keeps the existing parameter list available to them as well.

The restart block has to forward the option too. It calls LiveStreamControls again with the same arguments, and because the new parameter has a default, forgetting it there would still compile. The first call would hide the input and the next restart would silently bring it back. This is the easiest mistake to make in this work.

Tests should pin the [Attachments, Poll, Submissions] example with the option on and off, and the single-tab [Attachments] case with a null state. One case should have the word-cloud flag on while an attachments tab is selected, and another should run the restart block and check that isInputVisible stays false. It still has to be checked whether text typed into InputBar survives the bar leaving the layout and coming back. If it is lost, that probably happens already wherever the input is hidden today, but this option would make it more frequent.

@@ -34,6 +34,27 @@
     userResponse: String?
 ): Boolean = streamInfo != null && (selectedTab == submissionsIndex || (state != null && (selectedTab != pollIndex || userResponse == null)))
 
+/**
+ * True only when hideInputOnAttachments is set and the selected tab is an attachments tab. The tab
+ * is read from tabs instead of being compared with a stored position, so every attachments tab
+ * counts, and a selectedTab outside tabs gives false. Example: with the option set and tabs
+ * [Attachments, Poll, Submissions], selectedTab 0 gives true and selectedTab 2 gives false.
+ */
+private fun isInputHiddenByTab(
+    hideInputOnAttachments: Boolean,
+    tabs: List<LiveStreamTab>,
+    selectedTab: Int
+): Boolean = hideInputOnAttachments && tabs.getOrNull(selectedTab) is LiveStreamTab.Attachments
+
+/**
+ * Renders the live-stream controls as described at the top of this file.
+ *
+ * @param hideInputOnAttachments when true, InputBar is not rendered and viewState.isInputVisible is
+ * written as false while an attachments tab is selected, whatever the stream, the state and the
+ * poll would allow. When false, an attachments tab is treated like any other tab. The parameter has
+ * an ordinary Kotlin default and no bit in defaults.
+ */
+@JvmOverloads
 fun LiveStreamControls(
     autoSelectPoll: Boolean,
     modifier: em,
@@ -58,7 +79,8 @@
     composer: ab?,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    hideInputOnAttachments: Boolean = false
 ) {
     // A null composer throws NullPointerException here, and every later step works on the returned
     // ab2.
@@ -143,6 +165,8 @@
     // If several tabs are Poll or Submissions, the last index wins. A missing kind leaves 0, so
     // with neither present, tab 0 counts as both. Example: [Attachments, Poll, Submissions] gives
     // ref2 = 1 and ref3 = 2.
+    // No position is kept for attachments tabs, because a leftover 0 would be taken for a real tab.
+    // isInputHiddenByTab looks at the selected entry of tabs instead.
     tabs.forEachIndexed { index, tab ->
         if (tab is LiveStreamTab.Poll) {
             ref2[0] = index
@@ -296,14 +320,19 @@
         ),
         ab2, 1600518, 16
     )
+    // Read once, so that the submit check and the attachments check judge the same tab.
+    val selectedTab = ((tabState.selectedTab as d5).native_onBookmarkMouseUpEvent() as Number).toInt()
     val submitAvailable = checkSubmitAvailable(
-        streamInfo,
-        ((tabState.selectedTab as d5).native_onBookmarkMouseUpEvent() as Number).toInt(),
-        ref3[0], state, ref2[0], poll?.userResponse
-    )
-    // Input shows when the word-cloud input is on or checkSubmitAvailable returns true. The result
-    // is written to isInputVisible and read back below to decide whether InputBar renders.
-    val inputVisible = (viewState.showWordCloudInput as d5).native_onBookmarkMouseUpEvent() as Boolean || submitAvailable
+        streamInfo, selectedTab, ref3[0], state, ref2[0], poll?.userResponse
+    )
+    // This overrides the word-cloud input as well, because ref2 can be a leftover 0 while tab 0 is
+    // an attachments tab.
+    val hiddenByTab = isInputHiddenByTab(hideInputOnAttachments, tabs, selectedTab)
+    // Unless the selected tab hides it, input shows when the word-cloud input is on or
+    // checkSubmitAvailable returns true. The result is written to isInputVisible and read back
+    // below to decide whether InputBar renders.
+    val inputVisible = !hiddenByTab
+            && ((viewState.showWordCloudInput as d5).native_onBookmarkMouseUpEvent() as Boolean || submitAvailable)
     viewState.isInputVisible.BuiltInFictitiousFunctionClassFactory(inputVisible)
     // Built fresh on every call. Because it shares ref3, a submit through InputBar also launches a
     // switch to the submissions tab on the stored scope.
@@ -352,7 +381,7 @@
                 onOptionalAction, onSubmitClick, tabs, showOverlays, contentFlag, restartComposer,
                 (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high),
                 (changed1 and 0xc9249249.toInt()) or ((high1 shr 1) or low1) or ((low1 shl 1) and high1),
-                defaults
+                defaults, hideInputOnAttachments
             )
         }
     }
